In the recent-transactions section, rows in the adaptive list are always tappable. This is the list the default section actually shows. It happens even for users without the "transactions.view" permission. The plain list variant makes rows clickable only for permitted users, and the section header hides its action for everyone else. So the same user sees inert rows in one layout and tappable ones in the other. The adaptive list should follow the same rule. Rows for users without the permission should have no click action, and rows for permitted users should behave exactly as they do now.

The default variant builds a variant-2 instance as the section body. Variant 2 wraps a variant-1 instance whenever summary.recent is non-empty. So variant 1 is the list a user actually sees under the "Transaksi terakhir" section. Variant 1 computes the two width flags z and z2 and draws the header through transactionLayout. It then loops over summary.recent, building one OpenTransactionAction per transaction and passing it to transactionItemAdaptive.

The trouble is in that loop. Nothing there asks about permissions. The inline comment even says so: "Unlike variant 0, this branch checks no permission". Every row gets a non-null Function0, whoever the user is.

Variant 0 does check. It calls this.user.hasPermission("transactions.view") for each transaction. It builds the remembered TransactionAction only when the user has the permission, and otherwise hands null to transactionItem. The default variant applies the same rule to its header. It builds composableLambda only when hasPermission2 is true, so a user without the permission gets no close action on the section.

The result is an inconsistent screen. A user who may not view transactions gets no section action in either layout. In the plain list their rows are inert. In the adaptive list every row is wired to an action.

OpenTransactionAction receives the user, so it probably makes some decision of its own when tapped. Even so, the row is still handed a click handler and presumably presents itself as interactive. That is the part this class controls, and it is wrong compared with its sibling variant.

The fix I want is for variant 1 to mirror variant 0. Inside the per-transaction group opened by composer2.Q(-1633370679), I ask currentUser2.hasPermission("transactions.view").

When it is true, I open a nested replaceable group with its own key and keep the existing change test unchanged. That test is composer2.h on the user and the view model, plus composer2.f on the transaction and onOpen. The cached OpenTransactionAction is still rebuilt when any of those report a change or the slot holds M.l_2.a. I close the nested group with p(false).

When it is false, function02 is simply null. No slot is read or written. The outer per-transaction group still closes with the same p(false) as before. transactionItemAdaptive then receives either the action or null.

I keep the user inside OpenTransactionAction and inside the change test, even though the permission is now checked first. The action's constructor still takes the user. A different permitted user should still rebuild the action, exactly as it does today, so the permitted path does not change at all.

I considered hoisting the permission check out of the loop, the way the default branch evaluates it once per call. That would make the group structure differ from variant 0 for no real gain. Per-row checking keeps the two list variants shaped alike, which makes them easier to compare and keep in step. hasPermission is a cheap call on the same user for each row anyway.

The nested group matters for the slot table. Without it, the remember slot would exist in some compositions and not in others at the same position inside the per-transaction group. With its own key, Compose can drop the group when the permission disappears and start it fresh when it returns. When it starts fresh, the slot comes back as M.l_2.a and the action is rebuilt. I pick a key that differs from -1633370679 and from every other key used in this class.

Take a user without the permission and recent holding two transactions, t1 and t2. Today, variant 1 reads two slots, builds or reuses two OpenTransactionAction instances, and passes each to transactionItemAdaptive as a non-null Function0. After the change, each pass of the loop opens Q(-1633370679), sets function02 to null and closes the group with p(false). Both rows are then drawn with a null click action, just as variant 0 would draw them.

Now take a user with the permission and the same two transactions. The only difference from today is the extra nested group around the remember logic. The same change flags are computed, the same action is cached or rebuilt, and the same non-null Function0 reaches each row.

One thing still has to be checked. transactionItemAdaptive must accept a null click action the way transactionItem does in variant 0. Its parameter is probably nullable, since the plain list relies on that for the same rows, but I will confirm it before relying on it. Otherwise a non-null parameter check would fail at runtime for exactly the users this change is about.

The comments need updating so they stay true. The class header says only variant 0 has rows clickable for permitted users. It should say both list variants do. The "Unlike variant 0" comment in the loop becomes false and gets replaced. The new comment notes that the user still feeds the change test, and that the closing p(false) pairs with the per-transaction Q. The default branch, variant 2 and variant 0 keep their current behaviour and wording.

Nothing outside this class changes. DashboardScreen builds the chain through the four-argument constructor. It keeps the same argument order and still gets variant 3, and the five-argument constructor is untouched.

A test should render the section with a non-empty recent list through the default chain, with a user lacking "transactions.view". It should assert that the adaptive rows receive no click action and that the section has no close action. With a permitted user, tapping a row should still run the action built from the view model, the transaction and onOpen. A further case should flip the permission between compositions and check that rows switch between inert and clickable without stale actions.

@@ -5,7 +5,8 @@
  * "transactions.view" and nests a variant-2 instance as the body. Variant 2 shows an empty-state
  * card when summary.recent is empty and otherwise wraps a variant-1 instance in r.c_2.a. Variant 1
  * picks two layout flags from BoxWithConstraints.b() and emits one adaptive item per transaction;
- * variant 0 is a plain list whose rows are clickable only for permitted users.
+ * variant 0 is a plain list. In both lists, rows are clickable only for users with
+ * "transactions.view".
  */
 package app.dashboard;
 
@@ -158,20 +159,32 @@
                     for (Transaction transaction2 : (List<Transaction>) this.summary.recent) {
                         composer2.Q(-1633370679);
                         CurrentUser currentUser2 = this.user;
-                        // Unlike variant 0, this branch checks no permission: the user goes into
-                        // OpenTransactionAction and is part of the change test, so a different
-                        // user rebuilds the action.
-                        boolean changedInstance3 = composer2.h(currentUser2);
-                        KasViewModel kasViewModel3 = this.viewModel;
-                        boolean z4 = changedInstance3 | composer2.h(kasViewModel3) | composer2.f(transaction2);
-                        Function1 function12 = this.onOpen;
-                        boolean changed = z4 | composer2.f(function12);
-                        Object nextSlot3 = composer2.G();
-                        if (changed || nextSlot3 == M.l_2.a) {
-                            nextSlot3 = new OpenTransactionAction(currentUser2, kasViewModel3, transaction2, function12);
-                            composer2.a0(nextSlot3);
+                        Function0 function02;
+                        // As in variant 0, rows are only clickable for users allowed to view
+                        // transactions.
+                        if (currentUser2.hasPermission("transactions.view")) {
+                            composer2.Q(-1633370512);
+                            // The user still goes into OpenTransactionAction and is part of the
+                            // change test, so a different user rebuilds the action.
+                            boolean changedInstance3 = composer2.h(currentUser2);
+                            KasViewModel kasViewModel3 = this.viewModel;
+                            boolean z4 = changedInstance3 | composer2.h(kasViewModel3) | composer2.f(transaction2);
+                            Function1 function12 = this.onOpen;
+                            boolean changed = z4 | composer2.f(function12);
+                            Object nextSlot3 = composer2.G();
+                            if (changed || nextSlot3 == M.l_2.a) {
+                                nextSlot3 = new OpenTransactionAction(currentUser2, kasViewModel3, transaction2, function12);
+                                composer2.a0(nextSlot3);
+                            }
+                            function02 = (Function0) nextSlot3;
+                            composer2.p(false);
+                        } else {
+                            // Without the permission, function02 is null and is passed as is to
+                            // transactionItemAdaptive.
+                            function02 = null;
                         }
-                        Function0 function02 = (Function0) nextSlot3;
+                        // This p(false) pairs with the per-transaction Q call, so each pass of
+                        // the loop opens and closes its own pair.
                         composer2.p(false);
                         TransactionComponents.transactionItemAdaptive(transaction2, z, z2, false, function02, composer2, 3072);
                     }
